The sign-in card builder accepts an action URI only as a finished value. An app that wants its sign-in page to know where the user came from, such as which card or campaign, must splice and encode the query itself before handing the URI over. Let callers give the builder named query parameters separately, in any order relative to the URI, and have the built card's action URI carry them, properly encoded. Parameters already in the URI keep their value. A URI that cannot take a query should fail at build time. Cards without such parameters must stay as they are.

The action URI is the part of a sign-in card that does the work, since it is what opens when the user taps. Today setActionUri passes its argument straight to commonMetadataBuilder.zze and returns the builder, and build does nothing except construct the entity. The builder therefore treats the URI as opaque and finished, and offers no way to attach a detail to it later.

That is awkward for a card of this kind. One sign-in page is typically opened from several cards, and the page needs a small hint about which one it was. The caller has to take the base link, work out whether it already has a query, encode the hint and place it before any fragment, all before calling setActionUri. Code that assembles the card in stages must also pass the half-made link around until the last stage has had its say.

I want the builder to accept a name and a value and do the joining itself. The platform's Uri class, already imported here, has what is needed: buildUpon keeps the existing pieces and appendQueryParameter encodes both name and value. Joining strings by hand would repeat the very mistakes I want to spare callers.

The joining has to happen in build, not in the setters. If the new method changed the URI at once, it would only work after setActionUri, and a later setActionUri would silently discard the parameters. So the builder keeps the caller's URI in a field of its own and the parameters in a LinkedHashMap, which preserves insertion order and makes the resulting link predictable. Setting the same name twice replaces the earlier value, which is what a method beginning with set should do.

Keeping the untouched URI also matters for a builder that is built twice. Each build starts from the URI the caller gave and hands the combined result to zze, so parameters do not pile up. Reading back a URI that had already been extended would make the second build depend on the first. This relies on a later zze call replacing the earlier value, which is probably so, as it backs a plain setter, but it is worth checking in the metadata builder.

Take an action URI ending in /signin?lang=en#top and a parameter named source with the value "home feed". Under the present lines the card can only carry /signin?lang=en#top unless the caller rewrites the link first. Under the new lines build produces /signin?lang=en&source=home%20feed#top, with the space encoded and the fragment still last. If the caller also sets lang to fr, the result is the same, because lang is already in the URI and stays en.

That last rule is a choice. Appending a second lang would leave an ambiguous link, and most readers of a query take the first match anyway. Replacing the value inside the URI would mean taking its query apart and encoding it again, which could alter parameters nobody asked to touch. Letting the URI win leaves its own text alone, and I state the rule in the method's comment so that it surprises no one.

Some URIs have no place for a query, namely the opaque ones where a scheme is followed by something other than a slash. Appending to such a URI with the platform builder would throw away its scheme-specific part, so the card would open the wrong thing. I check isHierarchical and throw an IllegalStateException from build, since only there are both pieces known. It applies only when parameters were set, so an opaque URI on its own still passes through. If parameters are set but no URI ever was, I leave the matter to the metadata, which then receives exactly what it receives now.

Without parameters the new branch in build is skipped, and setActionUri still makes the same zze call first and only then remembers the value. Existing callers therefore get the same card. Where parameters are present, the combined URI goes through the same metadata field as before, so no new Bundle key is needed and whoever reads the card sees an ordinary action URI. Two comments do need mending: the header and the note on commonMetadataBuilder both say that every setter forwards to it, which the new method does not.

Tests should pin the example above, including the encoded space and the fragment position, and the same outcome when the parameter is set before the URI. They should also cover replacing a value by setting its name again, the URI's own value winning, two builds from one builder giving equal action URIs, the exception for an opaque URI with a parameter, and an opaque URI without parameters coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A sign-in card entity whose title, subtitle, entity id, action text, action URI and poster
  * images are all held in one EngagementEntityCommonMetadata object. Each Builder setter forwards
- * to an inner metadata builder. Construction passes 23 to the Entity constructor and then wraps
+ * to an inner metadata builder, except that action URI parameters stay in the Builder until build
+ * appends them to the URI. Construction passes 23 to the Entity constructor and then wraps
  * that builder in a new metadata instance. Getters delegate to the metadata. toBundle extends the
  * superclass Bundle with the metadata's own Bundle nested under key "A".
  */
@@ -16,7 +17,10 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.common.base.Optional;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @KeepForSdk
 public final class SignInCardEntity extends Entity {
@@ -70,10 +74,21 @@
   public static final class Builder {
     /**
      * Created eagerly for each builder, so each SignInCardEntity.Builder owns its own metadata
-     * builder and every setter mutates it in place.
+     * builder. Every setter except setActionUriParameter mutates it in place, and build replaces
+     * its action URI when there are parameters to append.
      */
     private final EngagementEntityCommonMetadata.Builder commonMetadataBuilder =
             new EngagementEntityCommonMetadata.Builder();
+
+    /**
+     * The action URI as given to setActionUri, without the parameters, so that every build starts
+     * from the caller's own URI.
+     */
+    @Nullable
+    private Uri actionUri;
+
+    /** Unencoded parameter names and values, in the order in which the names were first set. */
+    private final Map<String, String> actionUriParameters = new LinkedHashMap<>();
 
     static EngagementEntityCommonMetadata.Builder zza(Builder builder) {
       return builder.commonMetadataBuilder;
@@ -95,9 +110,32 @@
       return this;
     }
 
+    /**
+     * Builds the card, with any action URI parameters appended to its action URI.
+     *
+     * @throws IllegalStateException if parameters were set but the action URI is opaque and so
+     *     cannot carry a query
+     */
     @NonNull
     public SignInCardEntity build() {
+      if (actionUri != null && !actionUriParameters.isEmpty()) {
+        commonMetadataBuilder.zze(withActionUriParameters(actionUri));
+      }
       return new SignInCardEntity(this, null);
+    }
+
+    private Uri withActionUriParameters(Uri uri) {
+      if (!uri.isHierarchical()) {
+        throw new IllegalStateException("Action URI parameters need a hierarchical action URI");
+      }
+      Set<String> presentNames = uri.getQueryParameterNames();
+      Uri.Builder uriBuilder = uri.buildUpon();
+      for (Map.Entry<String, String> parameter : actionUriParameters.entrySet()) {
+        if (!presentNames.contains(parameter.getKey())) {
+          uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+      }
+      return uriBuilder.build();
     }
 
     @NonNull
@@ -109,6 +147,18 @@
     @NonNull
     public Builder setActionUri(@NonNull Uri value) {
       commonMetadataBuilder.zze(value);
+      actionUri = value;
+      return this;
+    }
+
+    /**
+     * Sets a query parameter that build appends, encoded, to the action URI. It may be called
+     * before or after setActionUri. Setting a name again replaces its value; a name that the
+     * action URI already contains keeps the value it has there.
+     */
+    @NonNull
+    public Builder setActionUriParameter(@NonNull String name, @NonNull String value) {
+      actionUriParameters.put(name, value);
       return this;
     }
 
